The person-management tests check moving out and deleting only after the confirmation is accepted. A screen that acts on the first tap, before anyone answers, would still pass.

Deleting one resident is also not checked for leaving that person's roommate's record alone. The refusal to move out someone already gone sits at the end of the floor picker test, so any earlier failure hides it.

Cover a confirmation that is backed out of, for both delete and move. Give the picker, the deletion and the refusal their own results, keep every existing check, and reduce the repeated navigation.

The floor picker test carries three subjects in one method. It picks 2栋, 1单元 and 302, opens the room, deletes 孙小美, and then tries to move out 孙小丽, whose status has been set to 2 behind the screen's back. Each subject depends on the one before it, because JUnit stops the method at the first failed assertion.

That ordering costs information. If the deletion leaves 孙小美 in the list, the `assertFalse` on her name throws and the check for the toast 该人员已搬离 never runs. The report then says nothing about the refusal, although the refusal has nothing to do with deleting. I want a broken deletion and a broken refusal to show up as two separate results.

The more serious gap is the question itself. `confirm` finds the dialog by `tv_ok`, compares its title, and immediately clicks `tv_ok`. The tests look at the store only after that click. They therefore prove that the action has happened by the end, but not that the answer caused it.

Take a screen that sends the delete request as soon as `tv_delect` is tapped and shows the dialog merely for decoration. Under the present lines the dialog is there, its title is 确定删除该成员吗？, and after the click `store.get("residents", 23)` is null, so the test passes. For an action that removes a person's record, this is the mistake I most want a test to catch.

So I add a case that taps delete for 孙小美 and move for 孙小丽 and backs out of each question. It keeps the text of records 23 and 24 from before the taps and compares them with the text afterwards. With the premature request above, record 23 no longer matches what was kept, and the case fails. With a correct screen both records are equal and both names are still in the list.

I compare the whole record as text rather than only `status`. A deletion does not show in a status value, and a screen that altered some other field on an unanswered question would be just as wrong. The comparison is between two reads of the same store within one test, so it needs no knowledge of which fields a resident has or what the starting status is.

To back out I call `cancel()` on the dialog instead of clicking a button. The existing lines only establish the `tv_ok` and `tv_title` ids for this dialog, and I do not want to rest a test on a guessed id for the other button. Cancelling is also what the back key normally does to a dialog, so it is a real path for a user. The other button probably only closes the dialog, and a click on it could be covered later.

Confirming and cancelling both have to find the dialog and check its question first. I move that part into `asked`, which returns the dialog, and let `confirm` and `cancel` differ only in what they do with it. `confirm` keeps its signature and its final `AppRun.settle()`, so its callers get the same behaviour as today.

The deletion gets its own test with one sharper check. Today it asserts that resident 23 is gone and that her name has left the list. A backend call that touched the wrong person as well would be noticed only indirectly, through the later steps on 孙小丽. Now record 24 must read the same before and after, and 孙小丽 must still be shown.

The refusal test sets resident 24's status to 2 after the family list has loaded, exactly as now. The order matters: if the status were changed before the list opened, the row might not be there to tap, since the move-out test expects a moved person to leave the list. After the toast I also assert that the status is still 2, so a refusal that somehow brought the person back would fail.

Splitting the method means that three tests need the same family screen and the picker test needs most of the same route. Copying the route into each would make the file worse, so `pickRoom` performs the three picks and `pickedFamily` continues to the people. `pickRoom` also keeps the assertion that the search screen is finishing, at the same point as before, right after the last pick. Every test that takes this route therefore checks it.

The first three lines of the name search, grid staff and no-range tests are also the same walk from the user tab to the search screen, with only the token differing. `searchScreen` takes the token, and `openRow` covers the recurring sequence of clicking a row, taking the next activity and settling. I keep that order inside `openRow`, because a row lookup on an unsettled list could miss its row. In the grid staff test the householder and the room become two nested calls, while its check on the two 户长 texts stays.

I considered making `confirm` itself check the store before it clicks. That would need a resident id in every call, and it would still not show what happens when the user declines. A separate test states the rule plainly, and its name tells the reader what broke.

The picker test gets a shorter name, since deletion is no longer part of it, so anyone who runs it by its old name has to adjust. It now ends by asserting that 孙小美 and 孙小丽 are both listed in the room, which the old method relied on only by looking up their rows. The separate tests also rely on each one starting with fresh backend data. That is probably already so, because the existing methods change residents as well, but it is worth confirming by running the class as a whole.

@@ -1,12 +1,14 @@
 /*
  * Walks the person-management screens under Robolectric on a tall h2000dp screen, so that lists
  * lay out the rows the tests look for. It covers staff searching and moving residents out, the
- * floor picker, a grid staff member's householder list, the hand-off to registration, refusal
+ * floor picker, deleting a resident, the refusal to move someone out twice, questions that are
+ * cancelled, a grid staff member's householder list, the hand-off to registration, refusal
  * without a range, a resident's cohabitants and a community's households. Each test signs in
  * through UserTabTest's userTab or AppRun and taps through activities taken from AppRun.next.
  * After AppRun.settle it checks row texts, toasts, dialogs and rows in the backend store. Private
- * helpers find a row by any text inside it, submit searches, confirm the two-button dialog and
- * click entries in the floor picker's lists.
+ * helpers walk to the search screen and to a picked room's people, find and open a row by any
+ * text inside it, submit searches, confirm or cancel the two-button dialog and click entries in
+ * the floor picker's lists.
  */
 package com.renvinex.user
 
@@ -54,9 +56,7 @@
 
     @Test
     fun staffFindsResidentByNameAndMovesThemOut() {
-        val main = userTab(AppRun.ADMIN)
-        tap(main, R.id.tv_person_admin)
-        val search = AppRun.next(main)!!
+        val search = searchScreen(AppRun.ADMIN)
         tap(search, R.id.tv_search)
         // An empty search is refused with a toast.
         assertEquals("请输入正确的姓名或手机号", ShadowToast.getTextOfLatestToast())
@@ -64,9 +64,7 @@
         // A name outside this staff member's range gives no row.
         assertFalse(texts(search).any { it.contains("周敏") })
         find(search, "钱多多")
-        row(search, "钱多多").performClick()
-        val family = AppRun.next(search)!!
-        AppRun.settle()
+        val family = openRow(search, "钱多多")
         // The move button is shown for admin staff; the grid staff test expects it hidden.
         val move = row(family, "钱多多").findViewById<View>(R.id.tv_move)
         assertEquals(View.VISIBLE, move.visibility)
@@ -83,53 +81,66 @@
     }
 
     @Test
-    fun floorPickerLeadsToRoomAndItsPeopleWhoCanBeDeleted() {
-        val main = userTab(AppRun.ADMIN)
-        tap(main, R.id.tv_person_admin)
-        val search = AppRun.next(main)!!
-        tap(search, R.id.tv_right)
-        AppRun.settle()
-        // Picks in three lists, with levels 0, 1 and 2 taken in order; the last pick closes the
-        // search screen and opens the room list.
-        for ((level, name) in listOf("2栋", "1单元", "302").withIndex()) pick(level, name)
-        assertTrue(search.isFinishing)
-        val rooms = AppRun.next(search)!!
-        AppRun.settle()
+    fun floorPickerLeadsToRoomAndItsPeople() {
+        val rooms = pickRoom(searchScreen(AppRun.ADMIN))
         assertTrue(texts(rooms).any { it.contains("户长:302") })
-        row(rooms, "房号").performClick()
-        val family = AppRun.next(rooms)!!
-        AppRun.settle()
+        val family = openRow(rooms, "房号")
+        // The two people whom the delete, move and cancel tests below act on.
+        assertTrue(texts(family).any { it.contains("孙小美") })
+        assertTrue(texts(family).any { it.contains("孙小丽") })
+    }
+
+    @Test
+    fun deletingResidentLeavesTheirRoommateAlone() {
+        val family = pickedFamily()
+        val roommate = store.get("residents", 24).toString()
         row(family, "孙小美").findViewById<View>(R.id.tv_delect).performClick()
         confirm("确定删除该成员吗？")
         // Deleting removes resident 23's row entirely, unlike moving out.
         assertNull(store.get("residents", 23))
         assertFalse(texts(family).any { it.contains("孙小美") })
-
+        // Resident 24 lives in the same room and keeps both the record and the row.
+        assertEquals(roommate, store.get("residents", 24).toString())
+        assertTrue(texts(family).any { it.contains("孙小丽") })
+    }
+
+    @Test
+    fun movingOutSomeoneAlreadyGoneIsRefused() {
+        val family = pickedFamily()
         // Resident 24 is marked as moved out directly in the store while the list still shows the
         // row, so tapping move gets the already-moved toast.
         store.update("residents", 24) { it.addProperty("status", 2) }
         row(family, "孙小丽").findViewById<View>(R.id.tv_move).performClick()
         confirm("确定搬离该人员吗？")
         assertEquals("该人员已搬离", ShadowToast.getTextOfLatestToast())
+        // The refusal does not bring the person back.
+        assertEquals(2, store.get("residents", 24).get("status").asInt)
+    }
+
+    @Test
+    fun cancelledQuestionChangesNothing() {
+        val family = pickedFamily()
+        // Whole records are compared, so a request sent by the tap itself shows in any field.
+        val before = listOf(23, 24).map { store.get("residents", it).toString() }
+        row(family, "孙小美").findViewById<View>(R.id.tv_delect).performClick()
+        cancel("确定删除该成员吗？")
+        row(family, "孙小丽").findViewById<View>(R.id.tv_move).performClick()
+        cancel("确定搬离该人员吗？")
+        assertEquals(before, listOf(23, 24).map { store.get("residents", it).toString() })
+        assertTrue(texts(family).any { it.contains("孙小美") })
+        assertTrue(texts(family).any { it.contains("孙小丽") })
     }
 
     @Test
     fun gridStaffPicksHouseholderThenRoomAndMayNotMove() {
         // For this grid staff token, tv_right opens a householder list rather than the floor
         // picker.
-        val main = userTab("tk-10025-grid")
-        tap(main, R.id.tv_person_admin)
-        val search = AppRun.next(main)!!
+        val search = searchScreen("tk-10025-grid")
         tap(search, R.id.tv_right)
         val households = AppRun.next(search)!!
         AppRun.settle()
         assertTrue(texts(households).containsAll(listOf("户长：钱大海", "户长：李娜")))
-        row(households, "钱大海").performClick()
-        val rooms = AppRun.next(households)!!
-        AppRun.settle()
-        row(rooms, "房号").performClick()
-        val family = AppRun.next(rooms)!!
-        AppRun.settle()
+        val family = openRow(openRow(households, "钱大海"), "房号")
         val person = row(family, "周小文")
         // Grid staff may delete a member but are not shown the move button.
         assertEquals(View.VISIBLE, person.findViewById<View>(R.id.tv_delect).visibility)
@@ -156,9 +167,7 @@
 
     @Test
     fun withoutRangeFilterAndSearchAreRefused() {
-        val main = userTab("tk-10021-profile")
-        tap(main, R.id.tv_person_admin)
-        val search = AppRun.next(main)!!
+        val search = searchScreen("tk-10021-profile")
         tap(search, R.id.tv_right)
         // A user with no range is refused the filter with a toast; the search ends on LoadSir's
         // error callback instead of a list.
@@ -241,12 +250,51 @@
         else -> emptyList()
     }
 
+    /** The person search screen, opened from the user tab of the user signed in with [token]. */
+    private fun searchScreen(token: String): Activity {
+        val main = userTab(token)
+        tap(main, R.id.tv_person_admin)
+        return AppRun.next(main)!!
+    }
+
+    /** Clicks [a]'s row containing [text] and gives the screen it opens, settled. */
+    private fun openRow(a: Activity, text: String): Activity {
+        row(a, text).performClick()
+        val opened = AppRun.next(a)!!
+        AppRun.settle()
+        return opened
+    }
+
+    /** Picks room 302 in the floor picker of [search] and gives the room list, settled. */
+    private fun pickRoom(search: Activity): Activity {
+        tap(search, R.id.tv_right)
+        AppRun.settle()
+        // Picks in three lists, with levels 0, 1 and 2 taken in order; the last pick closes the
+        // search screen and opens the room list.
+        for ((level, name) in listOf("2栋", "1单元", "302").withIndex()) pick(level, name)
+        assertTrue(search.isFinishing)
+        val rooms = AppRun.next(search)!!
+        AppRun.settle()
+        return rooms
+    }
+
+    /** The people of the picked room, as admin staff see them: residents 23 and 24 among them. */
+    private fun pickedFamily(): Activity = openRow(pickRoom(searchScreen(AppRun.ADMIN)), "房号")
+
+    /** The showing LoginOutDialog, found by its tv_ok button, with its question checked. */
+    private fun asked(question: String) = AppRun.dialogWith(R.id.tv_ok).also {
+        assertEquals(question, it.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
     /** Confirms the showing LoginOutDialog, checking its question first. */
     private fun confirm(question: String) {
-        // The dialog is found by its tv_ok button.
-        val dialog = AppRun.dialogWith(R.id.tv_ok)
-        assertEquals(question, dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
+        asked(question).findViewById<View>(R.id.tv_ok).performClick()
+        AppRun.settle()
+    }
+
+    /** Backs out of the showing LoginOutDialog, checking its question first. */
+    private fun cancel(question: String) {
+        asked(question).cancel()
         AppRun.settle()
     }
 
